The label above the button falls out of step with its settings. Enabling hints on a field that already has text leaves the label hidden until the text changes. A new label size or minimum height set while the label shows leaves the button with the wrong margin or makes the field too tall. A minimum of several lines is lost once the label shows or hides, and a field with no label text still gives up space to an empty label. The label and the field's height should follow the current settings at once, whatever order callers set them in.

The label's visibility depends on a few facts: whether hints are enabled, whether the button has text, and, sensibly, whether there is any label text. Today only the text listener acts on the first two fully. It calls animateFloatHint(true) when the text is non-empty and the label is GONE, and hides the label when the text becomes empty. Every other entry point either ignores the label or handles half of the case.

setHintEnabled is the clearest example. When the flag goes from true to false it hides a visible label, but when it goes from false to true it only stores the flag. Take a button holding "Work" with hints off. Calling setHintEnabled(true) leaves the label GONE, and the comment on animateFloatHint even says so. The label appears only after the next text change. A form that fills in its values first and turns hints on afterwards therefore shows unlabelled fields.

The second half of the problem is height. Showing the label puts hintSize into the button's top margin and lowers the button's minimum height by the same amount. With minLineHeight at 48 px and hintSize at 16 px, the margin is 16 and the button's minimum is 32, adding up to 48. That split is computed only at the moment the label is shown, so any later change to either number leaves the split out of date.

With the label up, setMinHeight(60) currently gives the button a minimum of 60 while the margin stays at 16, so the two add up to 76 instead of 60. With the split worked out again, the margin stays 16, the button's minimum becomes 44, and the total is the 60 that was asked for. Similarly, setFloatHintSize to 24 px while the label shows stores 24 in hintSize but leaves the margin at 16 and the minimum at 32. It should become 24 and 24 straight away.

setMinLines has a quieter fault. It passes the count to the button, but a TextView keeps a single minimum, in lines or in pixels, and the latest call wins. Both showing and hiding the label call button.setMinHeight, so a minimum of three lines disappears the first time the label moves. Once more setters recompute the height, this would happen more often, so the line count has to be remembered as part of the same work.

I want two private operations: one that decides whether the label should be up and moves it there, and one that works out the button's margin and minimum height from the current state. The text listener, setHintEnabled and setFloatHintText use the first. Showing, hiding, setMinHeight and, while the label is visible, setFloatHintSize use the second. The alternative is to patch each setter with its own arithmetic, but repeating that arithmetic in separate places would let these cases drift apart.

Another option is to have setters hide the label and show it again so the existing code recomputes everything. That would replay both animations whenever a size changes, which would look like a flicker. Recomputing the margin and minimum without touching visibility avoids that. Where the label is already in the right state, animateFloatHint(true) and hideFloatHint both do nothing because of their visibility checks, so repeated updates start no extra animation.

The public methods keep their meaning. animateFloatHint still returns early while hints are disabled and still raises the label on request when they are enabled, even over an empty button. Such a label is outside the normal rule, though, so the next change of button text or label text brings it back into line. hideFloatHint must keep ignoring the flag, since setHintEnabled(false) now clears the flag first and then relies on it to lower the label.

Empty label text needs a decision. At present a button with text and hints enabled reserves hintSize pixels for a label that says nothing. I count the absence of label text as a reason not to show it. Because callers may set the label text after the button text, setFloatHintText has to reconsider the label as well: setting "Phone" on a filled field raises it, and clearing it lowers it and gives the space back. I test only for an empty string, so a label made of a single space still counts as text.

For the line count, one line needs care. A text view is already one line tall on its own, so treating setMinLines(1) as a line minimum after the label moves would drop the pixel minimum and could make the field shorter than it is today. Only counts above one are reapplied as lines; otherwise the pixel split applies as before. With two or more lines the label's margin is added above them. A later setMinHeight clears the remembered count, matching the last-call-wins rule of the text view.

If minLineHeight is smaller than the label, say 10 against 16, the subtraction gives -6. The text view most likely tolerates that, but a minimum below zero means nothing, so I stop it at 0. The null check on buttonLayoutParams stays: without layout parameters there is no margin, so the label's height must not be subtracted either.

setFloatHintSize should leave the button alone while the label is hidden. The margin is zero then, and recomputing would impose minLineHeight on a button whose minimum nobody has asked to change. The new size is simply stored for the next time the label shows. The private setFloatHintTextSize sets the label's text size without updating hintSize at all, so it should go through setFloatHintSize and get the same treatment. I also leave the gravity reset where it is, in showing and hiding, so that changing a size doesn't override a gravity set on the button in between.

Two limits remain. hintView and hintEnabled are public fields, and writing to them directly bypasses the setters, so the label catches up only at the next text change or setter call. Also, the theme may give a Button a minimum of its own, so the on-screen height can exceed these sums; the sums describe what this class asks for.

Tests should pin down the label's visibility for every order of setText, setHintEnabled(true) and setFloatHintText, ending VISIBLE only once all three have been given. With the label up they should check margin and minimum after setMinHeight(60) and after a label size change, and confirm that a three-line minimum is still in force after the label shows and hides, and that a following setMinHeight replaces it. Disabling hints on a filled field should end with the label GONE and a zero margin.

@@ -23,7 +23,8 @@
 
 /**
  * A Button with a small label stacked above it in a FrameLayout; the label shows only while hints
- * are enabled and the button has text.
+ * are enabled, the button has text and the label has a text of its own. The setters may be called
+ * in any order: label and button height follow the current settings at once.
  */
 public class AGButton extends FrameLayout implements View.OnFocusChangeListener {
 
@@ -36,6 +37,9 @@
     public FrameLayout.LayoutParams buttonLayoutParams;
     public FrameLayout.LayoutParams hintLayoutParams;
     public int minLineHeight;
+    // Line count given to setMinLines, or 0 once setMinHeight has replaced it. It is kept because
+    // the button holds only one minimum, either in lines or in pixels.
+    private int minTextLines;
 
     /**
      * Like the two-argument constructor, this one skips init in layout previews.
@@ -112,15 +116,7 @@
 
                 // Only the empty and non-empty transitions matter: typing more characters into a
                 // non-empty field leaves the label as it is.
-                if (button.getText().toString().length() > 0 && hintView.getVisibility() == GONE) {
-                    animateFloatHint(true);
-                } else if (button.getText().toString().length() == 0 && hintView.getVisibility() == VISIBLE) {
-                    // hideFloatHint hides the label even while hints are disabled; the
-                    // animateFloatHint(false) after it finds the label already GONE and does
-                    // nothing.
-                    hideFloatHint();
-                    animateFloatHint(false);
-                }
+                updateFloatHint();
             }
 
             @Override
@@ -150,28 +146,45 @@
     }
 
     /**
-     * Shows or hides the label; it does nothing while hints are disabled, so after
-     * setHintEnabled(true) text already present does not raise it until the text changes.
+     * Tells whether the label belongs above the button: hints are enabled, the button has text and
+     * there is a label text to show. Without a label text the space would go to an empty strip.
+     */
+    private boolean needsFloatHint() {
+        return hintEnabled
+                && button.getText().length() > 0
+                && hintView.getText().length() > 0;
+    }
+
+    /**
+     * Raises or lowers the label to match the current settings. Everything that can change the
+     * answer of needsFloatHint calls this; a label already in the right state is left alone, so no
+     * animation is played twice.
+     */
+    private void updateFloatHint() {
+        if (needsFloatHint()) {
+            animateFloatHint(true);
+        } else {
+            // animateFloatHint(false) would return early when hints have just been disabled;
+            // hideFloatHint hides the label in that case too.
+            hideFloatHint();
+        }
+    }
+
+    /**
+     * Shows or hides the label on request; it does nothing while hints are disabled. The next
+     * change of the button text or the label text puts the label back where the settings want it.
      */
     public void animateFloatHint(boolean up) {
         if (!hintEnabled)
             return;
 
         if (up && hintView.getVisibility() == GONE) {
-            if (hintView.getVisibility() != VISIBLE) {
-                hintView.setVisibility(VISIBLE);
-                hintView.startAnimation(hintInAnimation);
-                // Lines the label's left edge up with the button text.
-                hintView.setPadding(button.getPaddingLeft(), hintView.getPaddingTop(), hintView.getPaddingRight(), hintView.getPaddingBottom());
-                button.setGravity(Gravity.CENTER_VERTICAL);
-                if (buttonLayoutParams != null) {
-                    // The margin pushes the button below the label, and the minimum height shrinks
-                    // by the same amount so the total height stays at minLineHeight; for example
-                    // 48 px with a 16 px label gives a 32 px button.
-                    buttonLayoutParams.topMargin=hintSize;
-                    button.setMinHeight(minLineHeight - buttonLayoutParams.topMargin);
-                }
-            }
+            hintView.setVisibility(VISIBLE);
+            hintView.startAnimation(hintInAnimation);
+            // Lines the label's left edge up with the button text.
+            hintView.setPadding(button.getPaddingLeft(), hintView.getPaddingTop(), hintView.getPaddingRight(), hintView.getPaddingBottom());
+            button.setGravity(Gravity.CENTER_VERTICAL);
+            applyButtonHeight();
         } else if (!up && hintView.getVisibility() == VISIBLE) {
             hideFloatHint();
         }
@@ -186,8 +199,8 @@
     }
 
     private void setFloatHintTextSize(int size) {
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                size);
+        // Goes through the public setter so that the button's margin follows the new size.
+        setFloatHintSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     private void setPassword(boolean isPassword) {
@@ -214,20 +227,44 @@
     }
 
     /**
-     * Undoes animateFloatHint(true): no margin and the full minimum height again. Calling it when
-     * the label is already GONE changes nothing.
+     * Undoes animateFloatHint(true): no margin and the button's whole minimum again, in pixels or
+     * in lines. It works while hints are disabled too. Calling it when the label is already GONE
+     * changes nothing.
      */
     public final void hideFloatHint(){
         if (hintView.getVisibility() != GONE) {
             hintView.setVisibility(GONE);
             hintView.startAnimation(hintOutAnimation);
             button.setGravity(Gravity.CENTER_VERTICAL);
-            if (buttonLayoutParams != null) {
-                buttonLayoutParams.topMargin=0;
-                button.setMinHeight(minLineHeight);
+            applyButtonHeight();
+        }
+
+    }
+
+    /**
+     * Works out the button's top margin and minimum height from the label's visibility, hintSize
+     * and the minimum that was asked for. It must run after each change of one of these while the
+     * label shows.
+     */
+    private void applyButtonHeight() {
+        int labelHeight = 0;
+        if (buttonLayoutParams != null) {
+            if (hintView.getVisibility() == VISIBLE) {
+                labelHeight = hintSize;
             }
-        }
-
+            // The margin pushes the button below the label. Both setters below request a layout,
+            // which also picks up the new margin.
+            buttonLayoutParams.topMargin=labelHeight;
+        }
+        if (minTextLines > 1) {
+            // The lines are all meant for the button's text, so the label comes on top of them.
+            button.setMinLines(minTextLines);
+        } else {
+            // A single line is no more than the button takes anyway, so the height in pixels
+            // decides. It shrinks by the label's height so the total stays at minLineHeight; for
+            // example 48 px with a 16 px label gives a 32 px button.
+            button.setMinHeight(Math.max(0, minLineHeight - labelHeight));
+        }
     }
 
     /**
@@ -239,8 +276,12 @@
     public void setFloatHintSize(int unit, float size) {
         hintView.setTextSize(unit, size);
         // Rounds the label's pixel text size to the nearest pixel, so 15.6 px gives a margin of
-        // 16. It takes effect the next time the label is shown.
+        // 16.
         hintSize=(int)(hintView.getTextSize()+0.5f);
+        // A hidden label takes no space, so the button is left alone until the label is shown.
+        if (hintView.getVisibility() == VISIBLE) {
+            applyButtonHeight();
+        }
     }
 
     /**
@@ -291,6 +332,9 @@
      */
     public void setFloatHintText(CharSequence hint) {
         hintView.setText(hint);
+        // A first label text can raise the label over text already present, and an empty one
+        // lowers it.
+        updateFloatHint();
     }
 
     /**
@@ -328,13 +372,11 @@
      * @param enabled true enables hint text, false disables it.
      */
     public void setHintEnabled(boolean enabled) {
-        // Setting the same value again does nothing. Disabling hides a visible label first,
-        // because once the flag is false animateFloatHint returns early.
+        // Setting the same value again does nothing. Enabling raises the label at once when the
+        // button already has text, and disabling hides a visible label.
         if (hintEnabled != enabled) {
-            if (!enabled) {
-                animateFloatHint(false);
-            }
             hintEnabled = enabled;
+            updateFloatHint();
         }
     }
 
@@ -384,11 +426,13 @@
      * @param minHeight The height, in pixels
      */
     public void setMinHeight(int minHeight) {
-        // Stored so that showing or hiding the label can split this height between the margin and
-        // the button.
+        // Stored so that this height can be split between the margin and the button whenever the
+        // label is shown, hidden or resized.
         minLineHeight=minHeight;
+        // The latest call wins, as on the button itself: a height in pixels replaces a line count.
+        minTextLines = 0;
         setMinimumHeight(minHeight);
-        button.setMinHeight(minHeight);
+        applyButtonHeight();
     }
 
     /**
@@ -397,6 +441,9 @@
      * @param minlines The minimum height in terms of number of lines.
      */
     public void setMinLines(int minlines) {
+        // Stored because showing or hiding the label sets the button's minimum again, which would
+        // otherwise drop the line count.
+        minTextLines = minlines;
         button.setMinLines(minlines);
     }
 
